When the terminate action loads for a second account, the screen states still hold the results of the earlier load until each request returns. For a while, the previous account's session verdict and old fee rates can be taken for the new account's. An account without a user or session id also gets its inactive verdict only after the fee requests finish. From the start of a terminate load, show only what is known for the current account, and leave everything else as not yet loaded.

After the `action` check, `invoke` goes straight to the `/fee-market` request and then to `/status`. A state changes only once the result meant for it is available. `sessionActive` comes last, because `user` and `sessionId` are read only after the fee parameters have been stored. If the `MutableState` objects outlive one load, which is probably why they are passed in from outside, a second load begins with everything the first one left behind.

The worst case is `sessionActive`. Suppose an earlier load left it `true` and `earlyTerminationFeeBps` at 250, and the new account has a user but a blank `session_id`. Under the present lines, `sessionActive` stays `true` while both fee requests run, and only then becomes `false`. With the new lines it is `false` before the first request is sent, because two strings from `account` are enough to decide it. The fee requests still run for such an account, as they do now, and the session request is still skipped.

The fee values have a milder form of the same problem. Take a new account with both ids and a status response whose `early_termination_fee_bps` is 400. Today the new fee market is stored first, while `earlyTerminationFeeBps` still says 250, so a cost worked out at that moment mixes two loads. With the change the rate is null until `/status` has been handled, and then it is 400. The fallbacks are untouched: a missing or non-positive rate still ends at 1000, and a missing minimum fee at `BigInteger.ZERO`.

I considered clearing only `sessionActive`, since it is the state that depends most directly on the account. That would leave the mixed fee figures in place, so I clear all six states together in one helper. Null is the natural value, because the states are nullable and null probably already stands for "not loaded yet" before the first load. Sending the session request first would shorten the wait for the verdict, but it would still leave the old answer up during that request, so the request order stays as it is.

There are consequences to accept. Reloading the same account now passes through null as well, so the screen may briefly return to its loading look; that is better than presenting old figures as current. For the fee market, null remains ambiguous, since a failed request gives null too, and I say so in the header comment. It still has to be checked that readers of these states accept null after a value, and that no effect restarts the load because one of them changed. An overlapping load that is cancelled late can still store its fallbacks, since `runCatching` also catches cancellation; that is a separate matter which clearing does not solve.

A test should prefill all six states, hold the `/fee-market` response back, and check that the five other than `sessionActive` are null and that `sessionActive` is null with both ids present and `false` when either is blank. It should then release the responses and check the final values, including that no session request is made for a blank id. One more case should run a different action with prefilled states and confirm that none of them changes, because the clearing happens only after the `action` check.

@@ -2,7 +2,9 @@
  * For the terminate action only, loads fee-market data and the status fee parameters into Compose
  * states. It then checks whether the account's session is listed as active or expired with exactly
  * one open intent. Each request runs inside runCatching, so a failed call sets fallbacks instead
- * of throwing: null fee market, zero minimum fee, and 1000 bps rates.
+ * of throwing: null fee market, zero minimum fee, and 1000 bps rates. Each run first clears what an
+ * earlier run loaded, so a null state means "not loaded yet"; for the fee market it can also mean
+ * that the request failed.
  */
 package app.wallet.ui3
 
@@ -26,6 +28,12 @@
         // Any other action returns before any state is touched, so those states keep their earlier
         // values.
         if (action !in listOf("terminate")) return
+        val user = RpcJson.readString("user", account).orEmpty()
+        val sessionId = RpcJson.readString("session_id", account).orEmpty()
+        val hasSession = user.isNotBlank() && sessionId.isNotBlank()
+        // The states may still hold another account's values, so clear them before the first
+        // request suspends.
+        resetStates(hasSession)
         feeMarketState.value = runCatching { api.apiClient().request("/fee-market") }.getOrNull()
         val status = runCatching { api.apiClient().request("/status") }.getOrNull()
         val params = status?.get("params") as? JsonObject
@@ -37,14 +45,8 @@
         minCancellationFee.value = params?.let { RpcJson.readBigIntegerOrZero("min_cancellation_fee", it) } ?: BigInteger.ZERO
         earlyTerminationFeeBps.value = params?.let { RpcJson.readLong("early_termination_fee_bps", it).toInt() }
             ?.takeIf { it > 0 } ?: 1000
-        val user = RpcJson.readString("user", account).orEmpty()
-        val sessionId = RpcJson.readString("session_id", account).orEmpty()
-        // Without both a user and a session id, the session is marked inactive and no request is
-        // made.
-        if (user.isBlank() || sessionId.isBlank()) {
-            sessionActive.value = false
-            return
-        }
+        // resetStates has already marked the session inactive, so no session request is made.
+        if (!hasSession) return
         // If the session-list request fails, the result is false.
         sessionActive.value = runCatching {
             val sessions = RpcJson.readObjectList("sessions", api.apiClient().getUploadSessions(user))
@@ -55,4 +57,15 @@
             }
         }.getOrDefault(false)
     }
+
+    // Without both a user and a session id, the session is known to be inactive before any request.
+    // Everything else is unknown until its request returns.
+    private fun resetStates(hasSession: Boolean) {
+        feeMarketState.value = null
+        hasVoluntaryFee.value = null
+        voluntaryFeeBps.value = null
+        minCancellationFee.value = null
+        earlyTerminationFeeBps.value = null
+        sessionActive.value = if (hasSession) null else false
+    }
 }
